When a time-capped ad is open on the detail screen, its button counts down to the next time the user can participate. Once the countdown ends, nothing happens: the button stays at 00:00:00 and still looks disabled until something else loads the ad again. A user who waits for the countdown gets no sign that the ad may be open.

When the time is really up, the screen should fetch the ad again by itself and show the button for the new status, with its normal text color. If the ad is still capped until the same time, it must not keep fetching.

The countdown has no end at present. `startNextParticipateUpdater` subscribes to a one-second `Observable.interval`, and each tick only calls `updateNextParticipateText(ad)`. That function clamps the remaining time with `Math.max`, so a past `nextParticipateAt` gives 0 seconds and the label 00:00:00. The timer then goes on writing the same label every second, because nothing in the tick reacts to the time having passed.

The simplest reaction would be to restyle the button locally with the call-to-action text when the wait reaches 0. I decide against that, because the loaded `Ad` would still carry `EXCEED_TIME_CAP`, and the presenter probably judges participation by what it has loaded. The button would then invite a tap that may well be refused. Asking the presenter for fresh data with `loadData("reload")` lets the server's answer decide the button. That is probably the same call the retry path uses, so the presenter needs nothing new.

The moment of the reload needs care, because the label works in whole seconds. Take `nextParticipateAt` as 10000 and a server time of 9600. The difference is 400 ms, which divides to 0 seconds, so the label already reads 00:00:00 although the ad is still capped for 400 ms. A reload triggered by the label's seconds would be early and would probably return the same capped ad. I therefore compare the wait in milliseconds and leave the label's rounding alone.

On the next tick the server time is about 10600 and the difference is -600. The present code shows 00:00:00 again and keeps ticking. The new code clamps the wait to 0, writes the same 00:00:00, stops the timer and asks for the reload. At a server time of 5000 both versions show 00:00:05 and nothing else happens. Moving the clamp into `getParticipateWaitMillis` does not change the label: clamping -600 to 0 and then dividing gives 0, just as dividing first and then clamping does.

The reload can still come back with `EXCEED_TIME_CAP` and an unchanged `nextParticipateAt`, for example if the server lags slightly behind the time this client computes. That load starts a new timer, whose first tick finds the time already passed, and without a guard the screen would request the ad about once a second. I remember the `nextParticipateAt` that has already caused a reload and skip a second one for the same value. The button then rests at 00:00:00 as it does today, and a later cap with a different time gets its own reload.

An alternative guard would be to reload only if there was time left when the timer started. That would miss the case where the time runs out while the screen is paused and the presenter then hands back an ad it loaded earlier. Remembering the value covers this, because the first tick after resuming still sees a time that has not been reloaded. The guard does assume that the server does not send a new past time with every answer, which seems a safe assumption for a time cap.

Loading the ad again into the same view exposes two leftovers. The first is the timer itself: it lives in `disposables` until `onPause` clears them, so a load that arrives while it is ticking would have its button text overwritten by the old countdown a second later. I keep a separate reference to the timer, so it can be removed without ending the tap subscription that shares the container. `CompositeDisposable.remove` also disposes what it removes, and it does nothing for a timer that `onPause` has already cleared.

The second leftover is the text color. The time-capped branch sets `colorVellezoButtonDisableText` on the button, and that color would stay there when the next load finds the ad open. I read the button's own `textColors` on the first load, before that branch can change them, and put them back at the start of every button update. Doing it before the status check covers a completed ad as well as an open one.

`startNextParticipateUpdater` is public, so its name and signature stay. A direct caller would notice two things: a second call now replaces the running timer, and the timer can end by requesting a reload. The program uses this fragment class as the default for both detail-fragment settings, so the change reaches every app that has not set its own. The constructor is untouched, so creating the fragment works as before.

A test should drive the tick with a controlled server time. With 400 ms left it should see no reload, and once the time has passed it should see exactly one `loadData("reload")`. Returning the same capped ad must not cause a second call, while a later `nextParticipateAt` that also passes must cause one. It should also load an open ad over a capped one and check that the call-to-action text survives the next second in the original text color.

@@ -9,6 +9,7 @@
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -67,10 +69,24 @@
      */
     private val publishSubject = PublishSubject.create<String>()
     /**
-     * Holds the tap subscription and every countdown timer. onPause uses clear(), not dispose(),
+     * Holds the tap subscription and the countdown timer. onPause uses clear(), not dispose(),
      * so the same container accepts new subscriptions on the next onResume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest countdown timer, also held in disposables. Kept apart so that it can be stopped
+     * without ending the tap subscription.
+     */
+    private var nextParticipateUpdater: Disposable? = null
+    /**
+     * The nextParticipateAt value that has already caused a reload. An ad that comes back still
+     * capped until the same time is not loaded again, which would otherwise repeat every second.
+     */
+    private var reloadedParticipateAt: Long? = null
+    /**
+     * The button's own text colors, read before a time-capped ad changes them.
+     */
+    private var ctaTextColors: ColorStateList? = null
 
     override lateinit var presenter: OfferwallDetailContract.Presenter
     
@@ -202,6 +218,13 @@
         }
 
         val cta = view!!.findViewById<Button>(R.id.btn_call_to_action)
+
+        // Undoes what an earlier time-capped load left behind: its timer would keep rewriting the
+        // text, and its text color would stay on the button.
+        stopNextParticipateUpdater()
+        val textColors = ctaTextColors ?: cta.textColors.also { ctaTextColors = it }
+        cta.setTextColor(textColors)
+
         // A completed ad gets a disabled button. A time-capped ad only looks disabled: it stays
         // enabled, its text is the countdown, and taps still reach the click stream. Any other
         // status shows the call-to-action text.
@@ -217,7 +240,8 @@
                     // Filled once now because the timer's first tick comes one second later.
                     updateNextParticipateText(ad)
 
-                    // The timer is kept in disposables and runs until onPause clears it.
+                    // The timer runs until the time is up, another load replaces it, or onPause
+                    // clears it.
                     startNextParticipateUpdater(ad)
 
                     cta.setTextColor(cta.resources.getColor(R.color.colorVellezoButtonDisableText))
@@ -292,6 +316,9 @@
     }
 
     fun startNextParticipateUpdater(ad: Ad) {
+        // Only one timer may write to the button at a time.
+        stopNextParticipateUpdater()
+
         // Ticks every second on the computation scheduler and updates the button on the main
         // thread, where views may be changed.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -299,17 +326,41 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     updateNextParticipateText(ad)
+                    reloadIfParticipateTimeReached(ad)
                 }.run {
+                    nextParticipateUpdater = this
                     disposables.add(this)
                 }
     }
+
+    private fun stopNextParticipateUpdater() {
+        // remove() also disposes the timer; one that onPause already cleared is just not found.
+        nextParticipateUpdater?.let { disposables.remove(it) }
+        nextParticipateUpdater = null
+    }
+
+    private fun reloadIfParticipateTimeReached(ad: Ad) {
+        // Checked in milliseconds: the text already shows 00:00:00 during the last second, when
+        // the ad is still capped.
+        if (getParticipateWaitMillis(ad) > 0L) return
+
+        stopNextParticipateUpdater()
+
+        if (reloadedParticipateAt == ad.nextParticipateAt) return
+        reloadedParticipateAt = ad.nextParticipateAt
+
+        presenter.loadData("reload")
+    }
+
+    // Both times are milliseconds; max clamps a past time to 0.
+    private fun getParticipateWaitMillis(ad: Ad): Long =
+            Math.max(ad.nextParticipateAt - Vellezo.getServerTime(), 0L)
 
     private fun updateNextParticipateText(ad: Ad){
         view!!.findViewById<Button>(R.id.btn_call_to_action)?.run {
             text = try {
-                // The difference is divided by 1000, so both times are taken as milliseconds; max
-                // clamps a past time to 0, which shows 00:00:00.
-                var seconds = Math.max((ad.nextParticipateAt - Vellezo.getServerTime()) / 1000, 0L)
+                // Whole seconds only; a wait below 1000 ms gives 0, which shows 00:00:00.
+                var seconds = getParticipateWaitMillis(ad) / 1000
 
                 val textSize: Float
                 // One day or more shows days and hours, minutes dropped: 90061 s is 1 day with
